Tapping the city chooser on the shop list screen before region data has loaded opens a picker with no provinces or cities. That same picker is then kept for every later tap. Tapping the province chooser at that moment does nothing at all. If region data is delivered more than once, each province is also listed again.

A tap made too early should open the chosen picker by itself once region data is there, and it should ask for that data again in case the first request failed. If both are tapped, the last one wins. Each province should appear only once.

Both pickers take their entries from provinceBeans, and that list is filled only by the cityList observer. Until the first emission it is empty, and the two pickers treat that state differently. showProvincePick builds its dialog only when provinceBeans.size is greater than 0, so an early tap leaves provincePick null and is lost. showCityPick checks only that cityPick is null, so an early tap builds a CityPickDialog around an empty list and stores it in the field.

The city case is the worse one, because the mistake is remembered. Suppose the user taps the city row while provinceBeans.size is 0. The present code creates cityPick from the empty list. Then cityList emits one province with two children, and provinceBeans holds one ProvinceBean. On the next tap cityPick is no longer null, so the old dialog is reused. Whether it ever shows the new province depends on when CityPickDialog reads its list. It probably prepares its entries when it is constructed, which still has to be checked, but the first opening is empty in any case.

The second weakness is in the observer itself. It calls provinceBeans.add for every region it receives and never considers what the list already holds. If cityList emits the same three provinces twice, provinceBeans ends up with six entries, and a picker built after that offers every province twice. The comment above the getRegin call in initView warns about exactly this, but the size check there only guards the request, not the delivery.

A double delivery does not need an unusual setup. provinceBeans belongs to the activity, while the view model normally survives a configuration change. When the activity is recreated, the list starts empty, so the size check lets getRegin run again. If cityList is ordinary LiveData, as its use suggests, the new observer first receives the retained value and then the fresh response. Both are appended today.

The two problems have to be solved together. If an early tap is to recover from a failed first request, it has to call getRegin again, and that makes a second emission more likely. Asking again while the observer still appends would turn an empty picker into a duplicated one. So the observer has to tolerate repeated emissions before the pickers may ask for data freely.

For the observer I choose to keep the first non-empty emission and ignore the rest. The obvious alternative is to clear provinceBeans and refill it each time. That would leave dialogs built from the earlier contents out of step, so I would also have to drop cityPick and provincePick. The confirm callback of the province picker reads provincePick?.province from the field, so clearing the field while that dialog is open would make the callback read null. Keeping the first list avoids this, and provinces and cities are hardly going to change while one screen is open.

For the pickers, the smallest fix would be to give showCityPick the same size condition that showProvincePick has. That would stop the empty dialog from being stored, but it would turn the city tap into a second silent no-op, and a failed region request would still leave both pickers dead until the screen is reopened. I prefer to remember the tap. waitForRegion stores a lambda in pendingPick and calls getRegin, and openPendingPick runs that lambda once the observer has filled provinceBeans.

With the new lines, the same early city tap finds provinceBeans empty, sets pendingPick and returns before any dialog exists. When the province with its two children arrives, the observer fills the list and calls openPendingPick, which runs showCityPick again. This time the list has one entry, so CityPickDialog is built from real data and opens without another tap. For the double delivery of three provinces, the second emission finds provinceBeans.size equal to 3 and returns, so the list stays at three entries.

There is one slot for the waiting tap, not a queue. If the user taps the province row and then the city row before anything arrives, the city lambda replaces the province one, and only the city picker opens. Two dialogs stacked on top of each other would be worse than losing the earlier tap. openPendingPick clears the field before it invokes the lambda, so a tap is honoured at most once.

An empty emission needs care as well. It adds nothing to provinceBeans, so openPendingPick returns early and leaves pendingPick in place. Without that check it would run the picker function against an empty list, which would register the tap again and call getRegin again, and a server that keeps answering with no regions would keep the screen requesting in a loop. With it, another request is sent only when the user taps again. Tapping several times while a request is under way does send several requests, which I accept because the extra answers are ignored.

Rerunning the whole picker function also keeps the preselection correct. Both functions read the current names from mCommonViewModel when they show the dialog, so a location fix that arrives while the tap is waiting is reflected in the opened picker. The screen is started with a plain Intent that carries no extras, so nothing about how it is opened has to change. The file header and the note above the getRegin call both describe the appending behaviour, so they need to be corrected too.

A test should pin down four things. A city tap before any data must open nothing, and the first non-empty emission must then open the city picker with every province present. Two identical emissions must leave each province listed once. An empty emission after a tap must neither open a picker nor trigger another getRegin call. Finally, a province tap followed by a city tap must open only the city picker.

@@ -3,7 +3,8 @@
  * that copies the shop address. On start it asks for location permission: if granted, a one-shot
  * location fix from the shared CommonViewModel fills the province and city labels and selects that
  * city; if denied, getShopList is called directly. Region data for the pickers comes from getRegin
- * and arrives through cityList, which appends to provinceBeans. Choosing in either picker calls
+ * and arrives through cityList, whose first non-empty value fills provinceBeans. A picker tapped
+ * before that opens as soon as the data is there. Choosing in either picker calls
  * selectProvince or selectCity, the provinceCode and cityCode observers then call getShopList, and
  * the mShopInfoList observer replaces the adapter data and ends the refresh.
  */
@@ -44,10 +45,15 @@
     private var provincePick: ProvincePickDialog? = null
     private var location = ""
     /**
-     * Filled only by the cityList observer, so it stays empty until region data arrives. It is the
-     * data source for both picker dialogs.
+     * Filled only by the cityList observer, so it stays empty until region data arrives. Once
+     * filled it is not changed again, so the picker dialogs built from it never go stale.
      */
     private var provinceBeans = arrayListOf<ProvinceBean>()
+    /**
+     * Opens the picker that was tapped last while provinceBeans was still empty. It is null when
+     * no tap is waiting for region data.
+     */
+    private var pendingPick: (() -> Unit)? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_list
     }
@@ -104,8 +110,8 @@
         // mCommonViewModel is null.
         initObserve()
 
-        // The cityList observer appends without clearing, so fetching again after provinces are
-        // loaded would duplicate the picker entries.
+        // Region data is fetched only while none is held. If this request has delivered nothing by
+        // the time a picker is tapped, waitForRegion asks again.
         if(provinceBeans.size==0)
             getViewModel().getRegin()
 
@@ -138,9 +144,14 @@
 
 
     private fun showProvincePick() {
-        // The dialog is built once, on the first tap after region data has loaded. Before that
-        // provincePick stays null, so the safe call below makes the tap a no-op.
-        if (provincePick == null && provinceBeans.size > 0) {
+        // Without region data there is nothing to choose from, so the tap is remembered and this
+        // function runs again once the data has arrived.
+        if (provinceBeans.isEmpty()) {
+            waitForRegion { showProvincePick() }
+            return
+        }
+        // The dialog is built once and reused for every later tap.
+        if (provincePick == null) {
             provincePick = ProvincePickDialog(this, provinceBeans)
                 .setTitle(getString(R.string.choose_province))
                 .setConfirmClick {
@@ -161,8 +172,13 @@
     }
 
     private fun showCityPick() {
-        // Unlike the province picker, this one is created even while provinceBeans is still empty.
-        // It is then reused for every later tap.
+        // As with the province picker, a tap before region data has arrived is remembered. A dialog
+        // built from the empty list would otherwise be kept and reused.
+        if (provinceBeans.isEmpty()) {
+            waitForRegion { showCityPick() }
+            return
+        }
+        // The dialog is built once and reused for every later tap.
         if (cityPick == null) {
             cityPick = CityPickDialog(this, provinceBeans)
                 .setTitle(getString(R.string.choose_city))
@@ -190,6 +206,29 @@
         )
             ?.show()
     }
+
+    /**
+     * Remembers a picker tap made before region data arrived and requests the data again, because
+     * the earlier request may have failed. A later tap replaces an earlier one, so at most one
+     * picker opens.
+     */
+    private fun waitForRegion(reopen: () -> Unit) {
+        pendingPick = reopen
+        getViewModel().getRegin()
+    }
+
+    /**
+     * Opens the picker whose tap is waiting, if any. While provinceBeans is still empty the tap
+     * keeps waiting, since running it now would only request the data once more.
+     */
+    private fun openPendingPick() {
+        if (provinceBeans.isEmpty())
+            return
+        val reopen = pendingPick
+        pendingPick = null
+        reopen?.invoke()
+    }
+
     private fun initObserve(){
         // The CommonViewModel is scoped to the activity and stored on the screen's view model, so
         // the location fix, picker preselection and city codes all read the same instance.
@@ -236,6 +275,10 @@
         // Each region is flattened into a ProvinceBean whose cities carry empty child lists. For
         // example, one province with two children adds one ProvinceBean holding two CityBeans.
         getViewModel().cityList.observe(this) {
+            // Region data can be delivered more than once. Only the first non-empty delivery is
+            // kept, so no province is listed twice and an open picker keeps its data.
+            if (provinceBeans.size > 0)
+                return@observe
             it.forEach { province ->
                 val list = arrayListOf<CityBean>().apply {
                     province.children.forEach { city ->
@@ -244,6 +287,7 @@
                 provinceBeans.add(ProvinceBean(province.name,list ))
 
             }
+            openPendingPick()
 
         }
 
